The last-viewed chapter card on the practice screen goes stale. It is filled only when the screen is created, so after a user opens another chapter and comes back, it still shows the old chapter name and question count. Tapping its button, however, starts whichever chapter is stored at that moment, so the card can name one chapter and open another.

The card should match the stored last-viewed chapter every time the screen returns to the foreground, appearing or disappearing as needed. Its button must always open the chapter the card names. The practice limit and payment behaviour must not change.

The card is built inside onCreate. That code checks latestViewedChapterId and latestViewedCourseId, makes three views visible, and sets the chapter name and question count from default SharedPreferences. onResume re-reads only practiceOpenCount. An activity that is merely covered by another screen and then uncovered gets onResume without a new onCreate, so the card keeps the values it had when the screen was first built.

The click listener makes this worse than a cosmetic problem. It does not use the values shown on the card. It reads latestViewedChapterId, latestViewedChapterTests and latestViewedChapterName from preferences again at the moment of the tap. The text is therefore fixed at creation time while the action follows the current preferences, and the two can disagree as soon as something writes a new last-viewed chapter. That writer is probably the chapter list or the screen it opens, which I still have to check, but the key names leave little doubt about the intent.

Take a concrete case. The screen is created while the stored chapter is Algebra with 3 tests, so the card says Algebra and "45+ Practice Questions". The user opens Optics, stored with id c7 and 4 tests, and comes back. Under the present lines the card still says Algebra and 45+, but a tap sends the test id "c7_PRACTICE", a question count of 60 and the name "Optics- Practice". Under the new lines the card says Optics and "60+ Practice Questions" on return, and a tap sends those same three extras.

A second case is the first visit to a course. If latestViewedChapterId is empty at creation, the present code skips the whole block, so the three views are not made visible and no click listener is attached. When the user then opens a chapter of this course and returns, nothing happens, because the block never runs again. With the card filled on every resume, it appears as soon as the stored course id equals courseId.

The natural fix is to give the card its own method, showLatestViewedChapter, and call it from onResume. Android always calls onResume after onCreate before the user can interact with the screen, so one call there covers both the first display and every return. I don't want a second call at the end of onCreate, because it would do the same work twice on first launch. The views, courseId and sharedPreferences are all set up in onCreate, so they are ready by then.

I also consider calling recreate() on return, or registering an OnSharedPreferenceChangeListener. Recreating would throw away the scroll position and repeat the onCreate work just to update one card. A preference listener would need registering and unregistering, and it would fire once per key, so it could redraw the card between the write of the id and the write of the name. Re-reading on resume is simpler, and the counter on this screen already works that way.

Refreshing on resume removes the disagreement in the usual flow, but I want the card and its button tied together by construction. The method therefore reads the id, the name and the question count once into locals, and both the card text and the listener use those locals. Even if the preferences change while the screen stays in the foreground, a tap still opens the chapter that the card names. The saved-question lookup uses the same id, so the state of the button is worked out for that chapter too. The arithmetic stays at tests times 15, with 1 test as the default.

Once the card can be refreshed, it also has to be able to disappear. The present block only ever sets the views to VISIBLE, which is enough when it runs once. On a later run the last-viewed chapter may belong to another course, and a card left over from earlier would then be wrong. The method therefore sets tvPractice, tvChapters and the viewPracticed root to GONE first, and the existing conditions make them visible again when they hold. This assumes that the layout starts these three views as gone, which is probably so given that the code switches them on, but I should confirm it in the XML.

The click listener also depends on paymentStatus, which is a local of onCreate today. Its comment says that it is captured once, so a purchase made while the screen is open is not reflected until the screen is recreated. That is existing behaviour, and I have no reason to alter it here. I turn the local into a private property that is still assigned at the same point in onCreate, and the listener keeps reading it under the same name. Recomputing it on resume would change when the payment screen appears, which is outside this task.

The scroll listener and the tvAddExam click listener are set up after the card block, so they need to stay in onCreate ahead of the new method. Their order relative to the card does not matter, since neither of them touches the card's preference keys. They must not move to onResume, because a fresh scrollOffset array on each return would restart the counter that the scroll listener mutates.

Outside this class, SubscriptionPaymentResolver and PracticeReviseClickListener3 hold a PracticeReviseActivity, and PracticeReviseClickListener2 reads DEFAULT_INDEX. None of that is affected, because the new method and property are private and no existing member changes its name or type. The preference keys and intent extras also keep their names and formats, so stored data is read as before.

A test should create the activity with a stored chapter for its course, pause it, write a different id, name and test count, and resume it. It should then assert the new name and the new count text, and check that a tap launches TestActivity with a matching test id, question count and name. Two more cases are worth pinning: an empty id at creation that is filled before resume, where the card must appear, and a latestViewedCourseId that moves to another course, where all three views must be gone. One further check should change the preferences without a pause and confirm that the tap still opens the chapter on the card.

@@ -70,6 +70,10 @@
      * users without a subscription or purchase are sent to payment instead.
      */
     var practiceOpenCount = 0
+    /**
+     * Result of the course check made in onCreate, kept for the practice click listener.
+     */
+    private var paymentStatus = false
     var isActiveSubscription = false
     var catName = ""
     var catId = ""
@@ -149,28 +153,47 @@
             sharedPreferences!!.getInt("practiceOpenCount", 0)
         // Captured once here and reused by the click listener, so a purchase made while this
         // screen is open is not reflected until it is recreated.
-        val paymentStatus = CommonUtil.hasCourseByName(userCacheManager!!, courseId)
-
+        paymentStatus = CommonUtil.hasCourseByName(userCacheManager!!, courseId)
+
+        // A one-element array so the listener can mutate the counter that the lambda captures.
+        val scrollOffset = intArrayOf(0)
+        (binding.main as NestedScrollView).setOnScrollChangeListener(
+            ScrollAnimationListener(
+                this,
+                scrollOffset
+            )
+        )
+        binding.tvAddExam.setOnClickListener(SwitchClickListener())
+    }
+
+    /**
+     * Fills the last-viewed card from preferences, or hides it when there is nothing to show for
+     * this course. Called from onResume, so the card follows chapters opened from this screen.
+     */
+    private fun showLatestViewedChapter() {
+        // Each value is read once and shared by the card and its click listener, so a tap always
+        // opens the chapter that the card names.
+        val chapterId = sharedPreferences!!.getString("latestViewedChapterId", "").orEmpty()
+        val chapterName = sharedPreferences!!.getString("latestViewedChapterName", "").orEmpty()
+        val questionCount = sharedPreferences!!.getInt("latestViewedChapterTests", 1) * 15
+
+        // Hidden first, because an earlier call may have shown a card that no longer applies.
+        binding.tvPractice.setVisibility(View.GONE)
+        binding.tvChapters.setVisibility(View.GONE)
+        binding.viewPracticed.root.setVisibility(View.GONE)
 
         // The last-viewed card appears only when a chapter id is stored and it belongs to this
         // same course.
-        if (sharedPreferences!!.getString("latestViewedChapterId", "") != "") {
+        if (chapterId != "") {
             if (courseId == sharedPreferences!!.getString("latestViewedCourseId", "")) {
                 binding.tvPractice.setVisibility(View.VISIBLE)
                 binding.tvChapters.setVisibility(View.VISIBLE)
                 binding.viewPracticed.root.setVisibility(View.VISIBLE)
-                binding.viewPracticed.tvChapterName.setText(
-                    sharedPreferences!!.getString(
-                        "latestViewedChapterName",
-                        ""
-                    )
-                )
+                binding.viewPracticed.tvChapterName.setText(chapterName)
                 // The shown count is the stored test count times 15, with 1 test when nothing is
                 // stored; for example 3 tests gives "45+ Practice Questions".
                 binding.viewPracticed.tvQuesCount.setText(
-                    (sharedPreferences!!.getInt(
-                        "latestViewedChapterTests", 1
-                    ) * 15).toString() + "+ Practice Questions"
+                    questionCount.toString() + "+ Practice Questions"
                 )
 
                 val type = object : TypeToken<ArrayList<Question?>?>() {}.type
@@ -179,11 +202,7 @@
                 // chapter's saved question list as JSON; the value is parsed into a list of
                 // Question.
                 val questionsExamArrayList = gson.fromJson<ArrayList<Question>?>(
-                    sharedPreferences!!.getString(
-                        sharedPreferences!!.getString(
-                            "latestViewedChapterId", ""
-                        ), ""
-                    ), type
+                    sharedPreferences!!.getString(chapterId, ""), type
                 )
 
                 // No saved list means the chapter has not been started, so the button reads
@@ -229,16 +248,9 @@
                         val testIntent = Intent(v.getContext(), TestActivity::class.java)
                         // The test id is the stored chapter id with "_PRACTICE" appended, and the
                         // question count uses the same tests-times-15 rule as the card text.
-                        testIntent.putExtra(Constants.KEY_TEST_ID, sharedPreferences!!.getString(
-                            "latestViewedChapterId", "") + "_PRACTICE")
-                        testIntent.putExtra(
-                            Constants.TEST_NUM_QUESTIONS, sharedPreferences!!.getInt(
-                                "latestViewedChapterTests", 1
-                            ) * 15
-                        )
-                        testIntent.putExtra(Constants.TEST_NAME, sharedPreferences!!.getString(
-                            "latestViewedChapterName", ""
-                        ) + "- Practice")
+                        testIntent.putExtra(Constants.KEY_TEST_ID, chapterId + "_PRACTICE")
+                        testIntent.putExtra(Constants.TEST_NUM_QUESTIONS, questionCount)
+                        testIntent.putExtra(Constants.TEST_NAME, chapterName + "- Practice")
 
                         testIntent.putExtra(Constants.KEY_SUBJECT_CODE, "")
                         testIntent.putExtra(Constants.KEY_COURSE_CATEGORY_ID, courseId)
@@ -249,24 +261,15 @@
                 }
             }
         }
-
-        // A one-element array so the listener can mutate the counter that the lambda captures.
-        val scrollOffset = intArrayOf(0)
-        (binding.main as NestedScrollView).setOnScrollChangeListener(
-            ScrollAnimationListener(
-                this,
-                scrollOffset
-            )
-        )
-        binding.tvAddExam.setOnClickListener(SwitchClickListener())
-    }
-
-    /**
-     * Re-reads the counter from preferences so the in-memory value matches what is stored when the
-     * user returns to this screen.
+    }
+
+    /**
+     * Re-reads the counter and the last-viewed card from preferences so both match what is stored
+     * when the user returns to this screen.
      */
     override fun onResume() {
         super.onResume()
+        showLatestViewedChapter()
         practiceOpenCount =
             sharedPreferences!!.getInt("practiceOpenCount", 0)
     }
